The mine-tab tests cover auto-unlock in only one direction. They toggle it on once, and they check a refusal only when switching on with a live screen. Nothing shows that a second tap switches it back off, or that a refused request to switch off keeps the flag on. Nothing shows that the switch works again after a refusal, or that a refusal arriving after the screen is destroyed still leaves the stored value correct. The tests should cover these cases, so that a regression in the revert or alternation logic is caught.

The test class drives the logged-in main screen onto its mine tab and compares the screen with the in-memory backend. Three tests touch the auto-unlock button. The first toggles it once and expects "1" in the server's user row, in `UserSession.getAutoUnlock(home)` and in `DMTService.autoUnlock`. The second removes the user row so that the server answers with a refusal, toggles, and expects "0" everywhere. The third holds the server's monitor while clicking and destroying the activity. That way the reply arrives with no live screen, and the test expects the stored session value to be "1".

Every one of these starts from "0" and asks for "1". The revert path is only ever checked against the value "0". That is the same value a broken implementation would produce if it always reverted to a hard-coded "off" instead of the value before the tap. Toggling off is never checked at all. So if the fragment always sent "1", or flipped a local copy that drifted from the server, the present tests would still pass.

I want to pin down four behaviours. The first is alternation: three taps give 1, 0, 1, and the server row, the session value and the service field follow every step. The second is a refused switch-off: after a successful switch-on, removing the row and tapping again must leave all client copies at "1". The removed map must also still read "1", which proves the server never changed. The third is recovery: after a refusal, putting the row back must let the next tap succeed, so the refusal leaves nothing stuck or inverted. The fourth is a refusal that arrives after the activity is destroyed. The stored session value must end at "0", just as a success after leaving ends at "1".

The pair of client-side assertions, session value and `DMTService.autoUnlock`, already appears twice and would appear in three of the four new tests. I fold it into a small helper, `assertAutoUnlock(home, expected)`. It makes the same two `assertEquals` calls the tests make today. The existing tests keep exactly the same checks; they are only written once. The server-row check stays inline, because in the refusal cases the row is a removed map and not `users.get(0)`, so it does not fit one helper signature.

The same reasoning applies to the hold-the-monitor sequence. The existing leaving test has a synchronized block on `backend.server` that clicks the button and calls `callActivityOnDestroy`, followed by `TestBackend.settle()`. The new refusal-after-leaving test needs the identical sequence. I move it into an instance helper, `toggleThenLeave`, and carry the explanatory comment about `BackendServer.handle` being synchronized over to it. It has to be an instance method because it reads `backend`, which the tests reach as an inherited field and which is probably not static.

While I am in the leaving test I also sharpen it. Today it only checks the session value through `Host.app()`. Once the monitor is released, the held request is handled, so the server row should also read "1". Checking `users.get(0).get("autounlock")` there confirms that the delayed request really reached the server and was not dropped when the screen went away. I do not add a `DMTService.autoUnlock` check to either leaving test. Whether the fragment writes that field once it is detached still has to be checked, and the existing test deliberately reads only the session value.

Take the alternation test as an example. Under the present code there is no such test, so a fragment that sends "1" on every tap passes. Under the new test, the first `toggle` must leave the server row at "1" and both client copies at "1". The second must leave all three at "0", and the third at "1" again. A fragment that always sends "1" fails at step two with expected "0" but was "1".

The refused switch-off case works the same way. After the first toggle the state is "1" everywhere. The test then removes row 0 and toggles. The server answers "fail", as the existing refusal test already relies on. A fragment that reverts to a fixed "0" would now report "0" where the test expects "1". A correct one restores the pre-tap "1". The removed map `me` must still hold "1", because the server had nothing to update.

For the recovery test I put the removed map back with `users.add(0, me)`. The tests already call `get(0)` and `remove(0)` on `users`, and `remove(0)` returns the map, so it is a list and index insertion fits. After reinsertion, a toggle from the reverted "0" must write "1" into that very map object. The test therefore checks `me.get("autounlock")` and not a fresh lookup, which also shows the server acts on the same row.

In the refusal-after-leaving test the row is removed first and then `toggleThenLeave` runs. After settling, `UserSession.getAutoUnlock(Host.app())` must be "0" and `me.get("autounlock")` must be "0". Reading through the application context follows the existing leaving test, since the activity is gone.

There are ordering concerns. Every new test begins with `openMine`, which logs in and settles, so the tab's startup requests are done before any tap. Each toggle settles before assertions, as the header comment says. I update that comment to mention the two helpers, so it stays accurate about how the class drives the screen. The first test's comment about the three places stays true: the server check is still explicit there and the helper covers the other two.

What does not change: the entry-click loop, the share popup checks, `openMine`, `toggle` and `text` keep their bodies and order. No existing assertion is weakened. The two client checks move into a helper with identical arguments, and the leaving test gains one assertion. No import is needed. `Map`, `InstrumentationRegistry`, `DMTService` and `UserSession` are already imported.

One more edge is the static `DMTService.autoUnlock`. It outlives the activity, and each test starts from "0" as the refusal test already assumes. The base class probably resets it between tests. If it did not, the existing refusal test would already be order-dependent, so the new tests add no fresh dependency of that kind.

@@ -3,7 +3,9 @@
  * backend state. openMine logs in, taps the tab and settles background work. toggle taps the
  * auto-unlock button and settles again, so each later assertion sees the server reply already
  * applied. Tests edit backend.server.state.users directly and treat the first user row as the
- * account of phone 13800000001.
+ * account of phone 13800000001. assertAutoUnlock checks the two client-side copies of the flag,
+ * the stored session value and the static field on DMTService. toggleThenLeave lets an
+ * auto-unlock reply arrive only after the screen is destroyed.
  */
 package com.velvevan.dmt.fragment;
 
@@ -51,8 +53,7 @@
         // Auto-unlock must end as "1" in three places: the server's user row, the stored session
         // value and the static field on DMTService.
         assertEquals("1", backend.server.state.users.get(0).get("autounlock"));
-        assertEquals("1", UserSession.getAutoUnlock(home));
-        assertEquals("1", DMTService.autoUnlock);
+        assertAutoUnlock(home, "1");
         // Each row pairs an entry view id with the activity its click must start.
         // getNextStartedActivity consumes one intent per click, so the order here must follow the
         // clicks.
@@ -81,24 +82,68 @@
         Map<String, String> me = backend.server.state.users.remove(0);
         toggle(home);
         // After the refusal, the session value and the service flag must both read "0" again.
-        assertEquals("0", UserSession.getAutoUnlock(home));
-        assertEquals("0", DMTService.autoUnlock);
+        assertAutoUnlock(home, "0");
         assertEquals("0", me.get("autounlock"));
     }
 
     @Test
     public void autoUnlockAnsweredAfterLeavingIsStored() throws Exception {
         DMTMainActivity home = openMine();
-        // BackendServer.handle is synchronized on the server, so holding its monitor keeps the
-        // auto-unlock request unanswered until the activity is destroyed. The reply then arrives
-        // with no live screen.
-        synchronized (backend.server) {
-            home.findViewById(R.id.userfragment_openlock_tb).performClick();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-        }
-        TestBackend.settle();
+        toggleThenLeave(home);
         // The value is read through the application context because the activity is gone.
         assertEquals("1", UserSession.getAutoUnlock(Host.app()));
+        // The held request still reached the server once the monitor was released.
+        assertEquals("1", backend.server.state.users.get(0).get("autounlock"));
+    }
+
+    @Test
+    public void autoUnlockTogglesBackOffAndOnAgain() throws Exception {
+        DMTMainActivity home = openMine();
+        // Each tap flips the value the server last accepted, so the states alternate 1, 0, 1 and
+        // all three copies follow every step.
+        String[] expected = {"1", "0", "1"};
+        for (String value : expected) {
+            toggle(home);
+            assertEquals(value, backend.server.state.users.get(0).get("autounlock"));
+            assertAutoUnlock(home, value);
+        }
+    }
+
+    @Test
+    public void autoUnlockRefusedWhileOnStaysOn() throws Exception {
+        DMTMainActivity home = openMine();
+        toggle(home);
+        assertAutoUnlock(home, "1");
+        // Removing the row now makes the request to switch off fail. The revert must restore "1",
+        // the value before the tap, not fall back to a fixed "0".
+        Map<String, String> me = backend.server.state.users.remove(0);
+        toggle(home);
+        assertAutoUnlock(home, "1");
+        assertEquals("1", me.get("autounlock"));
+    }
+
+    @Test
+    public void autoUnlockWorksAgainAfterRefusal() throws Exception {
+        DMTMainActivity home = openMine();
+        Map<String, String> me = backend.server.state.users.remove(0);
+        toggle(home);
+        assertAutoUnlock(home, "0");
+        // Putting the row back must let the next tap through; a refusal must not leave the
+        // button stuck or the next request inverted.
+        backend.server.state.users.add(0, me);
+        toggle(home);
+        assertEquals("1", me.get("autounlock"));
+        assertAutoUnlock(home, "1");
+    }
+
+    @Test
+    public void autoUnlockRefusedAfterLeavingIsReverted() throws Exception {
+        DMTMainActivity home = openMine();
+        Map<String, String> me = backend.server.state.users.remove(0);
+        toggleThenLeave(home);
+        // The refusal arrives with no live screen and must still leave the stored value at "0".
+        assertEquals("0", UserSession.getAutoUnlock(Host.app()));
+        assertEquals("0", me.get("autounlock"));
     }
 
     /**
@@ -117,6 +162,28 @@
     }
 
     /**
+     * BackendServer.handle is synchronized on the server, so holding its monitor keeps the
+     * auto-unlock request unanswered until the activity is destroyed. The reply then arrives
+     * with no live screen.
+     */
+    private void toggleThenLeave(DMTMainActivity home) {
+        synchronized (backend.server) {
+            home.findViewById(R.id.userfragment_openlock_tb).performClick();
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        }
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks that the stored session value and the static DMTService field both hold the expected
+     * auto-unlock value.
+     */
+    private static void assertAutoUnlock(DMTMainActivity home, String expected) {
+        assertEquals(expected, UserSession.getAutoUnlock(home));
+        assertEquals(expected, DMTService.autoUnlock);
+    }
+
+    /**
      * Throws ClassCastException if the id does not name a TextView.
      */
     private static String text(Activity activity, int id) {
